ChatProductInfo carries an original cost, a discounted cost and a discount flag, but it never says which cost the chat should show. Each screen has to work that out, and may show a blank price or cross out a price identical to the current one. The model should provide the cost to display and say whether the original cost appears crossed out beside it. Existing fields keep their values.

ChatProductInfo exposes originalCost, discountedCost and isDiscount as three independent values, copied straight from the constructor parameters of the same names. Nothing relates them to each other, so any code that draws a price must combine them itself. The obvious reading, discountedCost whenever isDiscount is true, goes wrong when the flag is set but the discounted string is blank, or when both strings are the same. ChatProductHeaderInfo holds a ChatProductInfo as its productInfo, so a rule kept in the model is available wherever that header information is used.

I want two derived properties next to the fields they depend on. displayedCost is discountedCost when isDiscount is true and discountedCost is not blank, and originalCost otherwise. crossedOutCostVisibility is true when originalCost is not blank and differs from displayedCost. The second name follows the pattern of titleVisibility, and a Boolean is enough because the text to cross out is already available as originalCost. A nullable string for the crossed-out price would also work, but it would make every reader handle null for a value the class already holds. Changing discountedCost or isDiscount themselves to hide bad combinations would alter what present readers get, so I leave both alone.

Take originalCost "100 €", discountedCost "80 €" and isDiscount true. Today a reader gets just those three values and has to decide. With the new properties, displayedCost is "80 €" and crossedOutCostVisibility is true. If discountedCost is "" with the same flag, the obvious reading gives an empty price today, whereas displayedCost falls back to "100 €" and nothing is crossed out. If both costs are "100 €", displayedCost is "100 €" and crossedOutCostVisibility is false, so the same price does not appear twice.

The costs are ready-made strings, and I keep treating them that way. The comparison is plain string inequality, so "80 €" and "80,00 €" count as different prices. Parsing them would mean guessing at currency and separators, which is too much for a display model. For the same reason, a discounted cost higher than the original is not detected. When isDiscount is false, discountedCost is ignored whatever it contains. When originalCost is blank and the discount is usable, the discounted cost is shown alone. If the only applicable cost is blank, displayedCost is blank too, because there is nothing better to show.

Both properties are computed once, during construction, from values that are themselves read-only, so they cannot drift from the fields. displayedCost has to be declared before crossedOutCostVisibility, since Kotlin runs property initializers in order. No constructor argument is needed, so existing construction calls keep compiling. The class KDoc should describe both properties alongside the other cost entries. A test should pin down a normal discount, a false flag with a differing discountedCost, a blank discountedCost, equal costs and a blank originalCost.

@@ -10,6 +10,10 @@
  * @property discountedCost Discounted cost of product.
  * @property isReservedByPremium [Boolean] Reserve is made by premium or not.
  * @property isDiscount [Boolean] Product has discount or not.
+ * @property displayedCost [String] Cost that will display on Chat Window as the current
+ * price. It is [discountedCost] when product has a usable discount, [originalCost] otherwise.
+ * @property crossedOutCostVisibility [Boolean] Visibility of [originalCost] as a crossed out
+ * price beside [displayedCost].
  * @property title [String] Title that will display on Chat Window.
  * @property titleVisibility [Boolean] Title Visibility
  * @property description [String] Description that will display on Chat Window.
@@ -71,6 +75,26 @@
     val discountedCost = discountedCost
     val isReservedByPremium = isReservedByPremium
     val isDiscount = isDiscount
+
+    /**
+     * A discount without a discounted cost is not usable, so the original cost is displayed
+     * instead of an empty price. When isDiscount is false, discountedCost is ignored.
+     */
+    val displayedCost: String =
+            if (isDiscount && discountedCost.isNotBlank()) {
+                discountedCost
+            } else {
+                originalCost
+            }
+
+    /**
+     * The original cost is only worth crossing out when it says something else than the displayed
+     * cost. The costs are compared as text, so two spellings of one amount count as different.
+     * This must stay below displayedCost, which it reads while the object is being built.
+     */
+    val crossedOutCostVisibility: Boolean =
+            originalCost.isNotBlank() && originalCost != displayedCost
+
     val title = title
     val titleVisibility = titleVisibility
     val description = description
